The second-level category adapter repeats itself. Each of its three tap handlers checks for a callback and calls it with the same fixed type of 0. It looks up the current row's map again and again inside getView. The category names "场景" and "热卖产品" are spelled out as literals in more than one place. That makes the row rendering hard to read, and a change to a category name or to the callback contract has to be made in several spots.

Please tidy this so each of those things is stated once. Row layout, ordering and every callback value must stay exactly as they are today.

Three listeners in this adapter report taps: the grid item listener for the "热卖产品" row, the header listener on ll_cation_item, and the label listener made in getLabel. Each one repeats the same two lines. They test callBack for null and then call callBack.onCallBack with a hard-coded 0 as the type, the row position, and a second index. Only the second index differs: the grid cell, -1 for the header, or the label's child position. Because the null check and the constant 0 are written three times, nothing stops one copy from drifting away from the others. A private notifyCallBack(firstPosition, secondPosition) captures that contract once. The three listeners then state only what is specific to them.

getView also calls listmaList.get(position) five times. It fetches the "children" entry twice, once for the cast into maps and again for the null test. It calls toString on "text" twice: for the "热卖产品" comparison and for the header text. I want to read the row map once into a local item and turn its text into a local title once. Then I test maps itself for null. maps is the cast of that same "children" value, so the two tests always agree. The cast would already have failed earlier on any value that is not a List. Inside the label loop, maps.get(i) is fetched twice per child, so I name it child as well.

The two category names appear as bare literals. "场景" is in the constructor's reordering loop and in getView's header check. "热卖产品" is in the grid check. I turn both into private static final constants next to the other fields. The constructor and the renderer then cannot disagree about which entry is the scene category.

I thought about also comparing the scene check against title, since title is already a string. But the present check passes the raw object to "场景".equals, and the constructor does the same. Switching one of them to a toString comparison would, in principle, treat a non-String value differently. So both keep the object comparison, now against SCENE_TEXT. The hot-products check already used toString().equals, and title.equals(HOT_PRODUCTS_TEXT) is exactly that expression. The existing comment that every entry needs a "text" value still holds, because the toString call simply moves onto the title line, before the branch.

I deliberately leave some things alone. getLabel keeps its id parameter, and the loop still reads child.get("id").toString() for every child. Dropping that call would quietly stop failing on children without an id, and that is a behaviour change nobody asked for. dp2px, getText, setText and the CallBack interface are public, and setText and the CallBack interface are used from the activity, so their signatures stay untouched. The constructor loop itself is also unchanged except for the constant.

Some examples show the callbacks come out the same. Take a row at position 2 with text "鞋" and one child {id "7", text "a"}. Today, tapping its single label calls onCallBack(0, 2, 0). Tapping its header calls onCallBack(0, 2, -1). Afterwards, notifyCallBack(2, 0) and notifyCallBack(2, -1) forward exactly those arguments, with the same null guard. A "热卖产品" row at position 0 whose third grid cell is tapped gives onCallBack(0, 0, 2) both before and after. A row with no "children" still hides v_1 and rl_cataion, because maps is null exactly when that entry is absent or null. For the constructor, a list with the texts [A, 场景, B] still comes out as [A, B, 场景].

A "场景" row still gets the grey header colour and the invisible arrow, and it still gets no header listener. The negated SCENE_TEXT.equals(item.get("text")) is the same condition as before, so only its labels report taps. The comment above that block stays accurate and needs no change.

A test should drive getView for three rows: a normal row, a "场景" row and a "热卖产品" row, with a recording CallBack. It should assert the exact (type, first, second) triples for header, label and grid taps, including type 0 and the -1 header value. It should check that the "场景" header click records nothing. It should confirm that no tap throws when no callback is set. A constructor case with [A, 场景, B] should confirm the scene entry still ends up last.

@@ -40,6 +40,11 @@
 
 	private CallBack callBack;
 
+	/** Category that is moved to the end of the list and has no header listener. */
+	private static final String SCENE_TEXT = "场景";
+	/** Category that is shown as a grid of its children instead of a flow of labels. */
+	private static final String HOT_PRODUCTS_TEXT = "热卖产品";
+
 	public ClassificationTwoAdapter(ClassificationActivity classificationActivity,
                                     List<Map<String, Object>> listmaList) { 
 		this.context = classificationActivity;
@@ -51,7 +56,7 @@
 
 		for (int i = 0; i < size; i++) {
 			Map<String, Object> category = listmaList.get(i);
-			if ("场景".equals(category.get("text"))) {
+			if (SCENE_TEXT.equals(category.get("text"))) {
 				listmaList.remove(i);
 				listmaList.add(category);
 			}
@@ -73,10 +78,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new holder is made each call; the grid branch never stores it in the view's tag.
 		this.holder = new ViewHolder();
-		List<Map<String, Object>> maps = (List<Map<String, Object>>) listmaList.get(position).get(
-				"children");
+		final Map<String, Object> item = listmaList.get(position);
+		List<Map<String, Object>> maps = (List<Map<String, Object>>) item.get("children");
 		// Every entry must have a "text" value, or toString fails here.
-		if (listmaList.get(position).get("text").toString().equals("热卖产品") ) {
+		final String title = item.get("text").toString();
+		if (title.equals(HOT_PRODUCTS_TEXT)) {
 
 			convertView = inflater.inflate(R.layout.ac_ca_three2, null);
 			holder.gridView = (GridView) convertView
@@ -92,8 +98,7 @@
 						int itemPosition, long id) {
 					// secondPosition is the index of the tapped grid cell within this row's
 					// children.
-					if (callBack != null)
-						callBack.onCallBack(0, position, itemPosition);
+					notifyCallBack(position, itemPosition);
 				}
 			});
 		} else {
@@ -111,16 +116,15 @@
 			holder.iv_right = (ImageView) convertView
 					.findViewById(R.id.ac_ca_two_iv_right);
 			convertView.setTag(holder);
-			holder.tv_fresh.setText(listmaList.get(position).get("text")
-					.toString());
+			holder.tv_fresh.setText(title);
 			// Without children the divider and label area are hidden, leaving only the header.
-			if (listmaList.get(position).get("children") != null) {
+			if (maps != null) {
 				holder.tv_fresh_two.removeAllViews();
 				for (int i = 0; i < maps.size(); i++) {
-					String id = maps.get(i).get("id").toString();
+					Map<String, Object> child = maps.get(i);
+					String id = child.get("id").toString();
 					holder.tv_fresh_two.addView(
-							getLabel(maps.get(i).get("text").toString(),
-									position, id, i),
+							getLabel(child.get("text").toString(), position, id, i),
 							new ViewGroup.MarginLayoutParams(
 									ViewGroup.LayoutParams.WRAP_CONTENT,
 									ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -131,14 +135,13 @@
 			}
 			// A "场景" row gets grey text, a hidden arrow and no header listener, so only its labels
 			// report taps.
-			if (!"场景".equals(listmaList.get(position).get("text"))) {
+			if (!SCENE_TEXT.equals(item.get("text"))) {
 				holder.tv_fresh.setTextColor(0xff313331); 
 				holder.iv_right.setVisibility(View.VISIBLE);
 				holder.ll_cation_item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (callBack != null)
-							callBack.onCallBack(0, position, -1);
+						notifyCallBack(position, -1);
 					}
 				});
 			} else {
@@ -171,12 +174,19 @@
 			@Override
 			public void onClick(View v) {
 				// Reports the row position and the label's index among that row's children.
-				if (callBack != null)
-					callBack.onCallBack(0, position, childPosition);
+				notifyCallBack(position, childPosition);
 			}
 		});
 
 		return label; 
+	}
+
+	/**
+	 * Reports a tap to the callback, if one is set. The type is always 0 for this adapter.
+	 */
+	private void notifyCallBack(int firstPosition, int secondPosition) {
+		if (callBack != null)
+			callBack.onCallBack(0, firstPosition, secondPosition);
 	}
 
 	class ViewHolder {
